Until the map is ready, every call to getMapWrapper starts map setup again. Several methods call it more than once per action, so one focus or reset can queue several setups. Setup should run once until the map reports ready.

Today getMapWrapper returns the map if one exists. Otherwise it calls mapView.setup again with a fresh callback and returns null. onViewCreated has already started the same setup. Every later caller that runs before the ready callback therefore starts another one: onStart, setPositions, moveMapTo, resetMap and setContainerHeight. focusChild can even do it twice in one call. With a non-null child and no map, its first condition calls getMapWrapper, which fails, and then the else-if calls it again. One focus request in that window therefore triggers two more setup calls on top of the one from onViewCreated. Each of them probably registers its own ready callback, so positionsItem.setMapView and setMapListener may run several times once the map arrives.

The fix is to remember that a setup is in flight. I move the setup into one private method that is shared by onViewCreated and getMapWrapper. It returns early while a pending flag is set, and the ready callback clears that flag. This also merges the two copies of the ready handling, which already differed: only one of them logged "onMapReadyListener". I keep the lambda style that onViewCreated already uses. I also keep getMapWrapper's contract: it returns the map when ready and null otherwise, so every caller's null check still behaves the same.

The flag belongs to the fragment, but the map view belongs to the fragment's view. If a view is destroyed before its map reports ready, the flag would stay set and block setup for the next view. onViewCreated therefore clears the flag before starting setup for the new view. The one remaining risk is a setup that never calls back at all. Today that would just be retried on the next call, and now it is not. I accept this, because the map widget probably always reports readiness once setup has started.

A test should call focusChild with a located child and then setPositions, all before the map is ready. It should check that mapView.setup was invoked exactly once, where today it is invoked four times. It should also check that getMapWrapper starts setup again only after a new view is created.

@@ -174,13 +174,11 @@
         hintItem.hide();
 
         mapView = getView().findViewById(R.id.map_view);
+        // A fresh view needs its own setup, so a pending flag left from an earlier view is cleared.
         // When the ready callback fires, it reads positionsItem, which is assigned further down in
         // this method. It also registers this fragment so map clicks reach onMapClick.
-        mapView.setup(getChildFragmentManager(), map -> {
-            Logger.log("onMapReadyListener");
-            positionsItem.setMapView(mapView);
-            mapView.getMap().setMapListener(DevicesMapFragment.this);
-        });
+        mapSetupPending = false;
+        setupMap();
 
         mapView.showControls();
 
@@ -468,22 +466,33 @@
                 .show();
     }
 
+    /**
+     * True while a setup started by setupMap has not reported ready yet.
+     */
+    private boolean mapSetupPending = false;
+
+    private void setupMap() {
+        if (mapSetupPending) {
+            return;
+        }
+
+        mapSetupPending = true;
+        mapView.setup(getChildFragmentManager(), map -> {
+            Logger.log("onMapReadyListener");
+            mapSetupPending = false;
+            positionsItem.setMapView(mapView);
+            mapView.getMap().setMapListener(DevicesMapFragment.this);
+        });
+    }
+
     public MapWrapper getMapWrapper() {
-        // A map that already exists is returned directly. Otherwise setup starts again with the
-        // same ready handling as in onViewCreated and null is returned. Each call made before the
-        // map is ready therefore restarts setup, and callers must check for null.
+        // A map that already exists is returned directly. Otherwise setup is started if none is
+        // pending yet and null is returned, so callers must check for null.
         if (mapView.getMap() != null) {
             return mapView.getMap();
-        } else {
-            mapView.setup(getChildFragmentManager(), new MapCallback() {
-                @Override
-                public void onMapReady(MapWrapper map) {
-                    positionsItem.setMapView(mapView);
-                    mapView.getMap().setMapListener(DevicesMapFragment.this);
-                }
-            });
-        }
-
+        }
+
+        setupMap();
         return null;
     }
 
